AuthNumInputField only reports each text change, so a screen that wants to verify the SMS code once its last character is entered has to work out completeness itself. Let callers optionally be told, with the code, when the user's input reaches six characters. Existing calls must keep working unchanged.

Today onValueChange accepts any text shorter than seven characters and hands it to onEvent, and that is the only signal a caller gets. The field already knows the full length of a code through that bound, yet a caller that wants to submit automatically has to repeat the number six in its own onEvent handler. I want the component to announce completion itself.

The obvious route is a third parameter with a default value, but it is risky here. If it goes last, a call that passes onEvent as a trailing lambda binds that lambda to the wrong parameter. If it goes before onEvent, a call that passes both arguments by position breaks. I therefore keep the two-parameter function and let it delegate to an overload in which onComplete is required. A two-argument call can then only resolve to the existing signature, and it passes a completion handler that does nothing.

The check belongs inside the existing length guard, after onEvent. If smsNo is "12345" and the user types 6, the present code calls onEvent("123456") and stops. The new code makes the same call and then calls onComplete("123456"). Typing 3 after "12" still produces only onEvent("123"), and a seven-character text such as "1234567" still reaches neither callback. I pass num because smsNo in that lambda is still the previous text, so a caller reading its own captured value could submit five characters.

Completion follows user edits only. A full smsNo supplied by the caller does not trigger it, which avoids submitting on first display. Deleting a character and typing another one completes the code again, which is what a retry after a wrong code needs. A test should pin down the order of the two callbacks, the silence at five and seven characters, the second completion after a correction, and the unchanged behaviour of the two-parameter call.

@@ -57,6 +57,19 @@
  */
 @Composable
 fun AuthNumInputField(smsNo: String, onEvent: (String) -> Unit) {
+    AuthNumInputField(smsNo = smsNo, onEvent = onEvent, onComplete = { })
+}
+
+/**
+ * Same field, but onComplete also receives the code each time an edit by the user leaves it six
+ * characters long. It runs after onEvent and is not called for a full smsNo set by the caller.
+ */
+@Composable
+fun AuthNumInputField(
+    smsNo: String,
+    onEvent: (String) -> Unit,
+    onComplete: (String) -> Unit
+) {
     // Remembered so the same source is passed to noRippleClickable on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Shared by the row's click handler and the field's focusRequester modifier; remember keeps
@@ -230,6 +243,10 @@
                 onValueChange = { num ->
                     if (num.length < 7) {
                         onEvent.invoke(num)
+                        // smsNo still holds the previous text here, so the new code is handed over.
+                        if (num.length == 6) {
+                            onComplete.invoke(num)
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions(
